With the HiveMC shop layout, a player who has a shop page open can only leave it through the back button in the bottom row. Moving from one category to the one beside it therefore always costs a detour through the page menu, which is slow in the middle of a round.

While a page is open, please also offer the previous and the next page directly in the bottom row, on either side of the back button, looking like their buttons in the page menu. At either end of the page order, the border should simply stay as it is.

The layout builds one of two menus. Without an open page it walks through `event.getPages()` and adds a button for each page; with an open page it shows that page's items inside a glass frame, with a back button in column 4 of the bottom row and the page's name as the title. The only navigation in the bottom row of that second menu is the back button, so every change of category passes through the page menu.

The need follows from how a shop is used. Somebody who buys blocks and then wants something from the next category clicks back, finds the category among all the buttons and clicks again. The rest of the bottom row is decoration, since the glass panes there do nothing but complete the frame. There is room for two more buttons without taking a slot from the items or making the window taller.

I want the buttons of the direct neighbours in the page order, the previous one to the left of the back button and the next one to the right. The alternative is a strip with every page in the top border row. That breaks down when there are more pages than the row has room for, and it would then need its own scrolling or a cut-off. Two neighbours always fit, however many pages are configured, and the back button still reaches all the others.

The buttons go in columns 2 and 6, which leaves one pane of the border on each side of the back button in column 4. That makes a misclick between going back and changing page less likely than with columns 3 and 5. I give the three columns names, because a bare 4 next to a bare 2 and 6 would say little about how they belong together.

For their look I reuse what the page menu does: the page's icon, a blank lore line and the click hint from `Shop_D_HiveMC_ClickToView` with the page's name filled in. That code sits inside the loop over the pages today, so I move it into a small method, `addClickHint`, and call it from both menus. The page menu gets the same lore from the same calls. It also spares me a new message key, which every language file would otherwise need.

`addClickHint` writes to the page through `setIcon`, just as the loop does now. Doing this to a neighbour while another page is open is the same kind of write that the page menu already makes on every page. The hint should not pile up either: the same `setLore` call already runs each time the page menu is built, and it probably replaces the old lore rather than appending to it.

Finding the neighbours means finding the open page in the page order first. Comparing references alone is risky: since the layout changes icons on the pages it receives, the event probably hands out copies, and the open page may then be a different object from its entry in the list. I therefore accept the same object first and fall back to an equal display name. If two pages share a name and one of them is the open object, the identical object still wins, whichever of the two comes first.

Take three pages, Blocks, Armor and Tools, with Armor open in a window five rows high, so the bottom row is row 4. Today that row has one button, the back button in column 4, and columns 2 and 6 hold panes. With the new lines, Armor is found at index 1, offset -1 gives index 0 and puts Blocks in column 2, and offset 1 gives index 2 and puts Tools in column 6. The back button stays in column 4.

With Blocks open instead, the index is 0 and offset -1 leads to -1, so there is no previous page and column 2 keeps its pane, while Armor appears in column 6. I decide against wrapping around to Tools here. With only two pages, wrapping would show the same page on both sides, and a plain border tells the player that the order ends. A shop with a single page keeps its bottom row exactly as it is now.

One trap lies in the case where the open page is not found at all. The index is then -1, and adding an offset of 1 would give 0 and offer the first page as the next one, which is wrong. The lookup therefore checks for the missing page separately from the bounds and returns nothing, so both panes stay and the back button is still there.

The order of the calls matters, since the new buttons have to replace panes. They are set right after the back button, at a point where the frame is complete, and they use the same `gui.getHeight() - 1` for the row. The layout is registered through its constructor without arguments, and that stays as it is. What I still have to check is that the event supplies its pages while one is open, and that a button from `event.build(page)` opens its page from there too; both are probably so, as the button is made from the page alone.

A test should pin down the middle page with both neighbours in columns 2 and 6, the first and the last page with a pane on the outer side, and a single page with no extra button. It should also cover an open page that is a separate object with the same name, two pages sharing a name, and an open page missing from the list. For the page menu, one check that each button still carries the blank line and the click hint is enough to guard the move into the shared method.

@@ -3,7 +3,8 @@
  * hint in their lore; with one, the page's items with their extra products and every price in the
  * lore. Both modes place buttons within columns 1 to 7 and rows 1 to 5, center the rows and add
  * one more row. The item mode then frames the menu with a randomly colored glass border, puts a
- * back button in the bottom middle and titles the window with the page name.
+ * back button in the bottom middle, with the buttons of the previous and the next page to its left
+ * and right, and titles the window with the page name.
  */
 package de.ralvoria.bedwars.game.shop.layout;
 
@@ -39,6 +40,18 @@
      */
     private static final String ICON = "\u25B6";
 
+    /**
+     * Column of the back button in the bottom row of an open page.
+     */
+    private static final int COLUMN_BACK = 4;
+
+    /**
+     * Columns of the buttons for the previous and the next page, in the same row as the back
+     * button and with one border pane between them and it.
+     */
+    private static final int COLUMN_PREVIOUS_PAGE = 2;
+    private static final int COLUMN_NEXT_PAGE = 6;
+
     @Override
     public GUI build(OpenEvent event){
         final ChestGUI gui = new ChestGUI(0, event.getDefaultGUITitle());
@@ -49,13 +62,7 @@
             // Each page's icon gets a blank lore line and the click hint before it is built into a
             // button.
             for(ShopPage page:event.getPages()){
-                // append click handle to lore
-                page.setIcon(ItemUtils.setLore(page.getIcon(),
-                        "",
-                        MessageBuilder.ofConfig(Message.Shop_D_HiveMC_ClickToView)
-                                .setPlaceholder("icon", ICON)
-                                .setPlaceholder("item", page.getDisplayName())
-                                .done(player)));
+                addClickHint(page, player);
 
                 gui.addItem(event.build(page), AddItemCondition.within(1, 7, 1, 5));
             }
@@ -115,8 +122,8 @@
                 gui.setItem(itemBorder, x, gui.getHeight() - 1);
             }
 
-            // Columns 0 and 8 over every row complete the frame; the back button set afterwards
-            // overwrites the pane in column 4 of the bottom row.
+            // Columns 0 and 8 over every row complete the frame; the back button and the buttons of
+            // the neighbouring pages set afterwards overwrite their panes in the bottom row.
             for(int y = 0; y < gui.getHeight(); y++){
                 gui.setItem(itemBorder, 0, y);
                 gui.setItem(itemBorder, 8, y);
@@ -129,7 +136,11 @@
                             .setPlaceholder("icon", ICON)
                             .done(player)),
                     MessageBuilder.ofConfig(Message.Shop_D_HiveMC_GoBack).done(player))),
-                    4, gui.getHeight() - 1);
+                    COLUMN_BACK, gui.getHeight() - 1);
+
+            // previous and next page
+            addNeighbourButton(event, gui, -1, COLUMN_PREVIOUS_PAGE);
+            addNeighbourButton(event, gui, 1, COLUMN_NEXT_PAGE);
 
             // change title
             gui.setTitle(event.getOpenPage().getDisplayName());
@@ -137,4 +148,56 @@
 
         return gui;
     }
+
+    /**
+     * Sets the lore of the page's icon to a blank line and the click-to-view hint.
+     */
+    private void addClickHint(ShopPage page, Player player){
+        page.setIcon(ItemUtils.setLore(page.getIcon(),
+                "",
+                MessageBuilder.ofConfig(Message.Shop_D_HiveMC_ClickToView)
+                        .setPlaceholder("icon", ICON)
+                        .setPlaceholder("item", page.getDisplayName())
+                        .done(player)));
+    }
+
+    /**
+     * Puts the button of the page that lies offset places from the open one into the given column
+     * of the bottom row. Without such a page the border pane stays.
+     */
+    private void addNeighbourButton(OpenEvent event, ChestGUI gui, int offset, int column){
+        final ShopPage page = findNeighbourPage(event, offset);
+
+        if(page == null)
+            return;
+
+        addClickHint(page, event.getPlayer());
+        gui.setItem(event.build(page), column, gui.getHeight() - 1);
+    }
+
+    /**
+     * Returns the page that lies offset places from the open one, or null if the order ends before
+     * it or the open page is not among the pages.
+     */
+    private ShopPage findNeighbourPage(OpenEvent event, int offset){
+        final ShopPage openPage = event.getOpenPage();
+        final List<ShopPage> pages = new ArrayList<>();
+        int openIndex = -1;
+
+        for(ShopPage page:event.getPages()){
+            // The same object always wins; the name helps if the open page is a separate copy.
+            if(page == openPage
+                    || (openIndex == -1 && page.getDisplayName().equals(openPage.getDisplayName())))
+                openIndex = pages.size();
+
+            pages.add(page);
+        }
+
+        final int index = openIndex + offset;
+
+        if(openIndex == -1 || index < 0 || index >= pages.size())
+            return null;
+
+        return pages.get(index);
+    }
 }
